The notification list test opens only the item that carries a link. The other listed item has none, and nothing ever taps it, so the app could ignore such a row, show the wrong text or mark the wrong row read without any test failing. Plain announcements without a link need the same protection. Please cover opening the unlinked item from the list: only its own row turns read, its dialog shows its own text, and no other screen starts. Also check that no dialog is up before a row is tapped. Keep every existing check.

The list test writes two items into the notification document. The item n2, "Spring sale from Friday", has no link, while n1, "New opening hours", links to another tab. Both rows start unread and that is asserted, but the only tap goes to child 1, the n1 row. The n2 row is there only as a bystander whose mark must not change.

That leaves a real hole, because an item without a link is the simplest thing a notification can be: a line of text to read. If the click handling returned early when an item has no link, the present test would still pass, since n1 does have one. The same goes for a fault where the dialog always shows the last item of the document, because the last item happens to be the one being tapped.

In values, the present test taps child 1 and expects the rows to go from Spring sale false, New opening hours false to false, true, with the dialog reading "New opening hours". What I want beside it is a tap on child 0 that gives true, false, with the dialog reading "Spring sale from Friday". Between them the two cases pin the mark and the text to the tapped row, not to a fixed position or to the presence of a link.

I could carry on in the existing test and tap the other row after the link has been followed. I decide against that. By then n1 is already read and another screen has been started, so the starting state is muddied, and a failure in the first half would hide the second. A separate test from a clean start says plainly which kind of item is broken.

A separate test needs the same tab bar, the same document, the same start and the same wait for two rows. Copying that would put two versions of the JSON side by side, free to drift apart. So the setup moves into a shared function, startOnTheList(), which returns the main screen once both rows are present. The assertion that both rows begin unread moves with it, so it now guards both tests. The remarks about the missing document for the tab's own href and about the order of the items go along too, since they explain the setup.

The lookup of the list is a local function inside the test today, closing over main. Both tests and the setup need it, so it becomes an extension on YLMainActivity. It still looks the view up afresh on every call, and I keep that on purpose. Holding on to one RecyclerView would assume that the fragment's view is never recreated between the tap and the check, and nothing in the test promises that.

The shared setup is also the natural place for the missing check before any tap. After the rows arrive, main.dialogText() should be null. As things stand, the dialog text is asserted only after the click, so a dialog that popped up for n1 by itself on an ordinary start would go unnoticed there. With the check in the setup, both list tests show that the dialog follows from the tap.

For the unlinked item I also assert that nextStartedActivity is null after the tap. Reading an announcement should show its dialog over the main screen and go nowhere else, and an attempt to open an absent link would most likely surface as a started activity. The row mark is awaited first, as in the existing test, because it updates asynchronously. Asserting the rows again after the wait keeps a readable difference in the failure message, should the wait give up without throwing.

One thing I leave out deliberately is tapping the content of the unlinked dialog. For a linked item, the description at the top says that this closes the dialog and opens the link. For an item with no link, nothing here says whether the dialog should close or simply stay, so a test would be inventing the rule. That can follow once the intended behaviour has been checked in the dialog itself. The tap on the row, by contrast, is already described as marking it read and showing the dialog, with no condition about links.

The description at the top speaks of a first and a second test, which stops being true with a case between them. I reword it so that the first two tests cover the list and the last covers the system notification, and so that following the link is tied to a linked item. The only new import is assertNull from the same JUnit class as the assertions already in use. The linked test keeps its tap, its expected rows and its dialog text, and the system notification test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks notifications in two ways. In the first test, the notification tab lists items from the
- * notification document. Tapping a row marks it read and shows its dialog, and tapping the
- * dialog's content closes it and opens the item's link. In the second test, a system notification
+ * Checks notifications in two ways. In the first two tests, the notification tab lists items from
+ * the notification document. Tapping a row marks it alone read and shows its dialog, with or
+ * without a link. Tapping the dialog's content of a linked item closes it and opens the link. In
+ * the last test, a system notification
  * is posted through the app's injected manager, and its tap intent is checked to carry the item as
  * JSON. That intent then starts the main screen, which shows the item's dialog and clears the
  * posted notifications.
@@ -34,6 +35,7 @@
 import li.yapp.sdk.testing.ContentServerRule
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,28 +77,39 @@
     private fun RecyclerView.rows() =
         children.map { it.findViewById<TextView>(R.id.body).text.toString() to it.findViewById<View>(R.id.read_mark).isShown }.toList()
 
-    @Test
-    fun theListMarksTheItemOpenedAsReadAndItsDialogFollowsTheLink() {
+    /** The notification tab's list, looked up afresh on each call, or null before the tab has its view. */
+    private fun YLMainActivity.list() = supportFragmentManager.all().filterIsInstance<YLNotificationFragment>().firstOrNull()
+        ?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Starts the main screen on a tab that lists two unread items, and returns once both rows are
+     * there. No dialog may show before a row is tapped.
+     */
+    private fun startOnTheList(): YLMainActivity {
         // No document is written for the tab's own href. The rows come from the notification
         // document written next.
         content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"News","link":[{"href":"${server}api/tab/notification/12"}]}]}}""")
-        // n2 comes first in the document and is expected as the first row. Only n1 has a link, and
-        // that link is what the dialog tap follows.
+        // n2 comes first in the document and is expected as the first row. Only n1 has a link.
         content.write("api/notification.json", """{"feed":{"entry":[
             {"id":"n2","body":"Spring sale from Friday","updated":"2026-03-02T10:00:00+09:00"},
             {"id":"n1","body":"New opening hours","updated":"2026-03-01T09:00:00+09:00","link":[{"href":"${server}api/tab/pr/2"}]}]}}""")
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        fun list() = main.supportFragmentManager.all().filterIsInstance<YLNotificationFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.list)
-        awaitOnMain { list()?.rows()?.size == 2 }
-        assertEquals(listOf("Spring sale from Friday" to false, "New opening hours" to false), list()!!.rows())
+        awaitOnMain { main.list()?.rows()?.size == 2 }
+        assertEquals(listOf("Spring sale from Friday" to false, "New opening hours" to false), main.list()!!.rows())
+        assertNull(main.dialogText())
+        return main
+    }
+
+    @Test
+    fun theListMarksTheItemOpenedAsReadAndItsDialogFollowsTheLink() {
+        val main = startOnTheList()
 
         // Child 1 is the n1 row. The read mark updates asynchronously, so the expected rows are
         // awaited before the assertion.
-        list()!!.getChildAt(1).performClick()
+        main.list()!!.getChildAt(1).performClick()
         val read = listOf("Spring sale from Friday" to false, "New opening hours" to true)
-        awaitOnMain { list()!!.rows() == read }
-        assertEquals(read, list()!!.rows())
+        awaitOnMain { main.list()!!.rows() == read }
+        assertEquals(read, main.list()!!.rows())
 
         assertEquals("New opening hours", main.dialogText())
         // The dialog must close before the link's screen is read back as a recorded started
@@ -106,6 +119,21 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(YLFragmentBaseActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getStringExtra("entry")!!.contains("${server}api/tab/pr/2"))
+    }
+
+    @Test
+    fun anItemWithoutALinkIsMarkedAsReadAndShowsItsDialogToo() {
+        val main = startOnTheList()
+
+        // Child 0 is the n2 row, which has no link. Only its own mark may change.
+        main.list()!!.getChildAt(0).performClick()
+        val read = listOf("Spring sale from Friday" to true, "New opening hours" to false)
+        awaitOnMain { main.list()!!.rows() == read }
+        assertEquals(read, main.list()!!.rows())
+
+        assertEquals("Spring sale from Friday", main.dialogText())
+        // The dialog shows over the main screen, and no other screen is started.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
